The alarm's extra keys are spelled out as bare string literals in two places, once where the alarm intent is packed and again where the receiver reads it. A typo in either would silently stop notifications from being posted. Define each key once, and simplify the receiver's check for whether the notification is present.

Today `schedule` packs the intent with the literals "notificationExtra" and "notificationIdExtra". `AlarmReceiver.onReceive` reads them back using the same literals, retyped. Nothing ties the two together. If either side is misspelled or renamed, the code still compiles. The receiver then either ignores every broadcast, because the `containsKey` check fails, or posts under the fallback id 0. The receiver's guard is also clumsy: it calls `intent.getExtras()` twice, once for the null check and once for `containsKey`, and each call copies the bundle.

I will hoist both keys into private static final constants on `BaseNotificationRule`. The nested static receiver can reach them, and keeping them private avoids widening the public surface. The values must stay exactly "notificationExtra" and "notificationIdExtra". Alarms already registered through `PendingIntent` hold extras under those names and will fire into the receiver after an app update, so I will say so in the constants' comment. For the guard I will use `intent.hasExtra(EXTRA_NOTIFICATION)`. It returns false when the intent has no extras bundle at all, so it covers the existing null check in one call. A separate helper method would be overkill for two keys.

Nothing observable changes. The cases to pin down:
- An intent with no extras: `getExtras()` is null, so the old guard is false; `hasExtra` is also false. It is ignored either way.
- An intent whose extras hold only "notificationIdExtra" = 5: `containsKey("notificationExtra")` is false today, and `hasExtra` is false afterwards, so nothing is posted in both cases.
- An intent scheduled with id 7: it carries both keys, and the receiver posts under id 7 in both versions.

A test that schedules a rule, captures the broadcast intent and feeds it to `AlarmReceiver` should still see `notify(7, notification)`. A bare intent should still produce no call.

The fallback id 0 in `getIntExtra` and its comment stay as they are; only the key now comes from the constant. The `FLAG_UPDATE_CURRENT` request-code behaviour and the `onComplete` timing in `schedule` are untouched.

@@ -18,6 +18,13 @@
 public abstract class BaseNotificationRule extends Rule {
 
     /**
+     * Extra keys shared by schedule and AlarmReceiver. Alarms already registered carry extras
+     * under these names, so the values must not change.
+     */
+    private static final String EXTRA_NOTIFICATION = "notificationExtra";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationIdExtra";
+
+    /**
      * Receives the alarm broadcast and posts the notification packed into the intent; intents
      * without the notification extra are ignored.
      */
@@ -25,11 +32,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getExtras() != null && intent.getExtras().containsKey("notificationExtra")){
-                Notification notification = intent.getParcelableExtra("notificationExtra");
+            if (intent.hasExtra(EXTRA_NOTIFICATION)){
+                Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
                 // Falls back to id 0 when the id extra is missing, which would share a slot with
                 // any other notification using id 0.
-                int notificationId = intent.getIntExtra("notificationIdExtra", 0);
+                int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
                 final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(notificationId, notification);
             }
@@ -57,8 +64,8 @@
     public void schedule(BehaviourRuleDataUpdatedListener behaviourRuleDataUpdatedListener) {
         Intent notificationIntent = new Intent(context,  AlarmReceiver.class);
         Notification notification = buildNotification(context, notificationBuilder);
-        notificationIntent.putExtra("notificationExtra", notification);
-        notificationIntent.putExtra("notificationIdExtra", notificationId);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION, notification);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // The notification id doubles as the request code, so each id owns one pending broadcast
         // and rescheduling the same id replaces the earlier alarm's extras instead of adding a
         // second alarm.
